When a swipe on the pager does nothing, there is no way to tell why. The touch filter may have swallowed the gesture, the filter height may be wrong for the current layout, or a padding change or layout may have moved the pager, and all of these happen silently. We want opt-in debug output that says, for each gesture, whether the filter blocked it and against what height, and that also reports padding changes and layouts. It must be off by default, must not flood the log during a drag, and must not change how touches, padding or layout behave.

The pager decides the fate of a whole gesture in one comparison. On ACTION_DOWN, onInterceptTouchEvent sets touchBlocked to event.getY() < this.topTouchFilterHeight, and from then on both touch methods answer false while the flag is set. Nothing records that decision. From the outside, a swipe that was filtered on purpose looks the same as one lost to a wrong height or to another view.

The height makes this harder to follow. topTouchFilterHeight is a public field, and TouchFilterBinder assigns it directly with a resolved pixel size, so this class has no moment at which it learns of a new value. I could add a setter and log there, but the binder writes the field, so a setter would stay silent unless that code changed too. The reliable place to report the height is where it is used, on the down event, together with the y it is compared with and the pager's own height.

Take a height of 48 in a pager 400 pixels tall. A down at y=30 gives 30 < 48, so touchBlocked becomes true and the method returns false, today with no trace. With the new lines the flag and the return value are the same, but with debug output on the log also reads "Down at y=30.0 blocked by filter height 48 in a pager of height 400". A down at y=60 leaves the flag false and goes on to the superclass as before, and the message says "let through". The boundary is worth remembering when reading these lines: y=48 is let through, because the comparison is strict.

I want both outcomes reported, not only the blocked one. If only blocked gestures were logged, silence could mean that the filter passed the gesture or that the pager never received it. Those two lead to quite different investigations, and a line for each down separates them. Logging on down alone also keeps the volume at one decision per gesture, since the move events of a drag never enter that branch.

A blocked gesture has a second step worth recording. Returning false from onInterceptTouchEvent still lets the pages have the event; the pager's onTouchEvent sees a down only when no page took it. With touchBlocked set it then returns false, and the gesture goes back to the parent. A message at that point tells "the filter blocked the pager but a page used the touch" apart from "nobody in here wanted it". I limit it to ACTION_DOWN so that it too can appear at most once per gesture, and I leave the return expression alone.

Both padding setters call super.onSizeChanged with 0 as the old width, so that the size looks changed. That trick has a quiet gap: when getWidth() is itself 0, as it is before the first layout, the old and new widths are equal and the size does not look changed at all. For a pager 1080 wide and 400 tall the message says that size handling runs again for 1080x400; at width 0 it says that the size will not look changed. I only report this case and do not alter the call, because a later layout probably settles the position anyway and this work should not touch behaviour.

For the padding text I use the arguments each setter received rather than reading values back through getPaddingLeft and its siblings. With relative padding, those getters can trigger resolution of start and end into left and right, and a diagnostic should not cause work that would otherwise happen later. It also keeps the message honest about which setter was called, since one prints left and right and the other start and end. The wording they share goes in a small private helper so that the two cannot drift apart.

onLayout re-applies the current item on every pass, so a line there gives the size, the changed flag, the item in force afterwards and the filter height. It also points out when the filter is at least as tall as the pager. With both at 400, every down from y=0 up to just under 400 is blocked and the pager cannot be swiped at all. I considered a warning for this, but a pager that is briefly very short could meet the condition legitimately, so a debug remark is the safer level. A height of zero is excluded, because otherwise an unfiltered, empty pager would be described as covered.

All output uses the platform's Log class behind Log.isLoggable at DEBUG, which is false unless someone enables the tag. The strings are built inside those checks, so the normal cost is one check per down, padding change or layout, plus a second for a blocked down that no page took. The tag is TouchFilterPager rather than the class name because older Android releases reject tags longer than 23 characters in isLoggable, and the class name has 27. A crash caused by a logging check would be a poor trade.

A test should pin down that behaviour is the same with the tag on and off: for a height of 48, downs at 30, 48 and 60 give blocked, passed and passed, and a move below the strip after a down at 30 stays blocked. With the tag on, it should find exactly one decision line for a down followed by several moves, and the width 0 wording when padding is set before layout. With the tag off, it should find no lines at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
@@ -24,6 +25,12 @@
 
 /** A view pager that ignores gestures starting in a strip at its top. */
 public class GmmViewPagerWithTouchFilter extends GmmViewPager {
+
+  /**
+   * Tag of the debug output, which is off unless log.tag.TouchFilterPager is set to DEBUG. Kept
+   * within 23 characters because older platforms reject longer tags in Log.isLoggable.
+   */
+  private static final String TAG = "TouchFilterPager";
 
   /**
    * One binder instance serves every pager; it keeps no state and writes the height into whichever
@@ -54,6 +61,12 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
+    if (touchBlocked
+        && event.getAction() == MotionEvent.ACTION_DOWN
+        && Log.isLoggable(TAG, Log.DEBUG)) {
+      // A down only gets here when no page took it, so a blocked one goes back to the parent.
+      Log.d(TAG, "Blocked down at y=" + event.getY() + " not taken by a page, left to the parent");
+    }
     return !touchBlocked && super.onTouchEvent(event);
   }
 
@@ -63,6 +76,15 @@
       // Only ACTION_DOWN updates the flag, so with a height of 48 a gesture starting at y=30 stays
       // blocked even after it moves below 48, and one starting at y=60 is never blocked.
       touchBlocked = event.getY() < this.topTouchFilterHeight;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // The binder writes the height straight into the field, so it is reported where it is used.
+        Log.d(
+            TAG,
+            "Down at y=" + event.getY()
+                + (touchBlocked ? " blocked" : " let through")
+                + " by filter height " + this.topTouchFilterHeight
+                + " in a pager of height " + getHeight());
+      }
     }
     return !touchBlocked && super.onInterceptTouchEvent(event);
   }
@@ -72,6 +94,10 @@
     super.setPadding(left, top, right, bottom);
     int width = getWidth();
     int height = getHeight();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logPaddingChange(
+          "left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom, width, height);
+    }
     // Passing 0 as the old width makes the size look changed, so the pager's size-change handling
     // runs again with the new padding.
     super.onSizeChanged(width, height, 0, height);
@@ -82,6 +108,10 @@
     super.setPaddingRelative(start, top, end, bottom);
     int width = getWidth();
     int height = getHeight();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logPaddingChange(
+          "start=" + start + " top=" + top + " end=" + end + " bottom=" + bottom, width, height);
+    }
     super.onSizeChanged(width, height, 0, height);
   }
 
@@ -91,5 +121,27 @@
 
     // Re-apply the current position now that the layout has changed.
     setCurrentItem(getCurrentItem(), 0.0f, 0);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int height = bottom - top;
+      boolean fullyCovered = height > 0 && topTouchFilterHeight >= height;
+      Log.d(
+          TAG,
+          "Layout " + (right - left) + "x" + height
+              + " changed=" + changed
+              + " item=" + getCurrentItem()
+              + " filter height " + topTouchFilterHeight
+              + (fullyCovered ? " covers the whole pager" : ""));
+    }
+  }
+
+  /** Reports new padding and whether the size-change handling that follows it can take effect. */
+  private static void logPaddingChange(String padding, int width, int height) {
+    if (width == 0) {
+      // The old width passed on is 0 as well, so the superclass sees no change.
+      Log.d(TAG, "Padding " + padding + " set at width 0, size will not look changed");
+    } else {
+      Log.d(TAG, "Padding " + padding + " set, size handling runs for " + width + "x" + height);
+    }
   }
 }
